Saving a pane as an image gives poor feedback when something goes wrong. An empty file name is reported as a bad extension. A path naming a directory, or a file in a directory that does not exist, is only caught after the capture. A failed write escapes as an unchecked exception whose message ends in a dangling colon, so the user sees nothing in the GUI. Using the dialog before it is bound to a widget fails with a bare null pointer. Each of these cases should produce a message that says what is actually wrong.

Today onCancel reads the path field and checks one thing before capturing: that fileFilter accepts the name. If it does not, the user gets the invalid-extension dialog and nothing is written. Everything else is left to ComponentImages.save. That call throws an IOException, which is wrapped in a RuntimeException with the text "while saving file '<path>': ". The message ends in a colon and carries none of the cause's text, and the exception simply leaves the handler. In a Swing dialog this most likely ends up on the event thread's console with no visible feedback.

Three user mistakes fall through this gap. The first is an empty field. new File("") has no extension, so the filter probably rejects it and the user is told the extension is invalid, which is misleading. The second is a path that names a directory. File filters for choosers usually accept directories so the user can navigate, so the extension check probably lets a directory through and the failure only comes from the writer. The third is a file in a directory that does not exist. Its extension is fine, so the panel is captured and the write then fails with the wrapped exception. For example, "/no/such/dir/run_stmts.jpeg" currently ends in a RuntimeException reading "while saving file '/no/such/dir/run_stmts.jpeg': ". With the change, the user sees a dialog reading "cannot save image to '/no/such/dir/run_stmts.jpeg'" followed by "the directory '/no/such/dir' does not exist", and nothing is captured.

I want these reported the same way the extension problem already is: an error dialog, then return, so the user can correct the name. I add a small static helper next to showInvalidExtensionDialog that takes the path and a reason. It keeps the same null parent and ERROR_MESSAGE style, so every save problem reads alike. The empty-name case gets its own message, which still lists extensionList because the user needs it to type a valid name. I test emptiness on the trimmed text so a field of spaces counts as empty. The text handed on to the filter and the writer is still the untrimmed string, so valid paths behave exactly as before.

The order of checks matters. The empty check and the directory check come before the extension check, so that "" or an existing directory like "/tmp" get a message about what they really are rather than about extensions. The parent-directory check comes after the extension check, so a name that is wrong in both ways is first told about the extension, as today. For the parent I use getAbsoluteFile() first. A relative name such as "run.jpeg" would otherwise have a null parent and be wrongly rejected. After resolving against the working directory, a null parent only happens for a filesystem root, and that is reported too.

The write failure itself I also turn into a dialog. Its reason is the exception's message, or its class name when the message is null, so the dangling colon is gone. When debugging is enabled I also log the failure with Debug.debugLine, matching the line the method already writes at the start. I considered keeping the RuntimeException and only fixing its text. But a GUI action that cannot save should tell the user rather than die on the event thread, and the invalid-extension path already sets that precedent. The comment above the catch says failures surface as unchecked exceptions, so it has to change, and so does the file header that lists what happens on save.

The missing-binding case is different: it is a programming error, not a user one. The header states that bind must run before onCancel. If it has not, this.widget is null and w.panel throws a bare NullPointerException. An IllegalStateException that names the broken contract is more useful there. I keep it an exception rather than a dialog, because no user action can fix it. The existing "has no gui associated" exception for a widget without a panel stays as it is.

The callers only construct the panel with a prefix, or use fileFilter, pathField and showInvalidExtensionDialog from the chooser listener. None of those change, so the popup menus and the listener compile and behave as before. A test around the popup dialog should pin down several things. An empty field and a field naming an existing directory each show an error dialog and write nothing. A file under a missing directory is rejected before any capture. A valid path in the working directory still produces the image.

@@ -3,7 +3,8 @@
  * must run before onCancel, which here performs the save. refresh proposes a default path in the
  * working directory built from the output base name, the prefix and a jpeg extension. On save, the
  * extension is checked against the image writer suffixes, and then the widget's panel is captured
- * and written through ComponentImages.
+ * and written through ComponentImages. An empty name, a directory, a missing parent directory and
+ * a failed write are each reported to the user in an error dialog.
  */
 package xtrace.gui;
 
@@ -97,10 +98,27 @@
         JOptionPane.showMessageDialog(null,"invalid extension (must identify a supported image format)\n valid extensions: "+extensionList+"\n","invalid file name",JOptionPane.ERROR_MESSAGE);
     }
 
+    /** reports that the image cannot be saved to the given path, with the reason on its own line */
+    static final void showSaveErrorDialog(final String path,final String reason) {
+        JOptionPane.showMessageDialog(null,"cannot save image to '"+path+"'\n "+reason+"\n","save failed",JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected final void onCancel() {
         final String s = this.pathField.getText();
         if (Debug.isEnabled()) { Debug.debugLine("saving as image "+s); }
+
+        // An empty name gets its own message instead of the extension error it would otherwise get.
+        if (s.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null,"no file name given\n valid extensions: "+extensionList+"\n","invalid file name",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        final File target = new File(s).getAbsoluteFile();
+        if (target.isDirectory()) {
+            showSaveErrorDialog(s,"the path names a directory, not a file");
+            return;
+        }
 
         // A bad extension is rejected before any capture: the user sees the error dialog and no
         // file is written.
@@ -109,7 +127,16 @@
             return;
         }
 
+        // A missing directory is reported before the capture, so the user can correct the name.
+        final File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showSaveErrorDialog(s,"the directory '"+(parent == null ? target.getPath() : parent.getPath())+"' does not exist");
+            return;
+        }
+
         final Widget w = this.widget;
+        // bind records the widget; without it there is nothing to save.
+        if (w == null) { throw new IllegalStateException("save image dialog used before being bound to a widget"); }
         // A widget whose panel has never been created has nothing to capture.
         if (w.panel == null) { throw new RuntimeException("widget '"+w.getName()+"' has no gui associated"); }
 
@@ -118,8 +145,11 @@
         try {
             ComponentImages.save(bi,s);
         } catch (final IOException e) {
-            // Write failures surface as unchecked exceptions naming the path.
-            throw new RuntimeException("while saving file '"+s+"': ",e);
+            // Write failures are shown to the user with the path and the cause instead of escaping
+            // as an unchecked exception.
+            if (Debug.isEnabled()) { Debug.debugLine("saving image "+s+" failed: "+e); }
+            final String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            showSaveErrorDialog(s,"write failed: "+reason);
         }
     }
 }
